Once a chair ability is activated, the player has no way to stop it. The potion effect and the ability stay on for the full twenty seconds, and the cooldown only starts after that. Right-clicking the chair again just shows "Ability already active or on cooldown!". Players who activate by accident, or who want a block-breaking ability off (miner, lumberjack, builder), have to wait it out.

Sneaking and right-clicking the chair while the ability is running should end it at once: the effect goes, the ability stops and the normal cooldown begins. The activation message should mention this.

Today a right-click with a chair item in the main hand always goes through onPlayerInteract. The click is cancelled, and then the busy check runs: if timerTasks holds the player, the click is refused with the red action-bar text and nothing else happens. timerTasks holds the task from activation until the cooldown finishes. So during the ability phase the player cannot influence anything. The effect applied by applyChairEffect lasts ABILITY_SECONDS * 20 ticks, and activeChair keeps the type until the countdown task reaches its expire branch.

The handlers that make a chair dangerous to leave on are the block-break ones. A miner with a pickaxe vein-mines stone or breaks 3x3 on everything else. A builder breaks 3x3 on stone, logs and planks with any tool. A lumberjack fells the whole tree. Someone who activates one of these by mistake, or is done with it, has no way to mine a single block again for the rest of the twenty seconds. There is already a natural gesture to use for stopping it: right-clicking the same item, which today is simply refused.

I want a sneaking right-click during the ability phase to end the ability. The ability state itself has to end immediately, not on the next tick of the timer. That means removing the potion effect with removeChairEffect and taking the player out of activeChair. Every ability handler requires activeChair to hold the right type, so removing the entry switches all of them off at once. timerTasks must keep its entry, because the task still has to run the cooldown. That also keeps any new activation blocked until the cooldown ends, which is what the class header promises.

The harder part is telling the running task. Its state lives in the fields of an anonymous BukkitRunnable: activeLeft, and cooldownLeft at -1. Nothing outside can reach them. I could turn the runnable into a named inner class and keep a reference to call an "expire now" method. That means restructuring the whole countdown, and timerTasks would need to hold the runnable instead of, or next to, the BukkitTask. A smaller fit with the existing design is a third per-player set, endRequests, beside activeChair and timerTasks. The click adds the player to it, and at the top of each run the task checks whether it is still in the ability phase and whether a request is waiting. If so, it sets cooldownLeft to COOLDOWN_SECONDS and falls straight into the cooldown branch in the same run. The existing if/else-if chain already does the right thing once cooldownLeft is 20, so that branch shows the first cooldown bar on that run.

Skipping the expire branch is intentional. Its work, removing the effect, removing the activeChair entry and sending a message, has already been done by the click. Running it again would send a second "ability expired!" line after the player's own "ended early" message. Falling directly into the cooldown branch also avoids the one-run gap with no bar that a normal expiry has.

The click side goes into a small helper next to onPlayerInteract. Inside the timerTasks.containsKey branch, I read activeChair for the player. If the player is sneaking and the entry is non-null, the helper ends the ability and returns. Otherwise the old refusal text is sent unchanged. The type for removeChairEffect must come from activeChair, not from getChairType on the held item. Every chair is a clock with model data 1000, so a player could be holding a differently named chair from the one that is running. Removing the wrong potion type would leave the real one in place until its duration runs out. Checking activeChair also gives cooldown handling for free: during the cooldown activeChair is empty, so a sneaking click there is refused exactly as today.

Stale requests are the main edge case. A player might sneak-click and then disconnect before the next run. The task's offline branch then cancels it and clears activeChair and timerTasks, but the uuid would sit in endRequests. When that player activates again, the new task's first run would see the request and jump straight to cooldown without running the expire step, so the effect and the activeChair entry would stay on under a cooldown bar. So the offline branch must also remove the player from endRequests. For extra safety, startCountdown clears any leftover request before scheduling the task, so a new ability never starts already marked as ended.

Timing around the last second needs a check too. After the run that shows "1s", activeLeft is 0 but activeChair is still set until the next run expires the ability. A sneaking click in that gap is accepted as an early end. The next run then takes the request instead of expiring, so the player gets one "ended early" message rather than two messages. The request check only acts while cooldownLeft is below zero. Requests can only be added while activeChair holds the player, and that only happens during the ability phase. So no request can ever arrive during the cooldown.

For an example, take a miner who activates at second 0. Runs 0 to 5 show 20s down to 15s. The player sneak-right-clicks about half a second after run 5.

Under the present lines, the click shows "Ability already active or on cooldown!". Haste and vein mining continue until run 20 expires them. The cooldown bar runs from run 21 to run 40, and run 41 frees the chair, roughly 41 seconds after activation.

Under the new lines, Haste is removed at once, activeChair no longer holds "miner", and a stone broken right after the click breaks as a single block. The player gets the red "Miner ability ended early!" message. Run 6 takes the request and shows the cooldown bar at 20s. Runs 6 to 25 count 20s down to 1s, and run 26 clears the bar and sends the ready message. The chair can be used again about 26 seconds after activation.

A non-sneaking click at the same moment behaves exactly as today.

A few texts need to change alongside this. The activation now sends a second gray line explaining the sneak gesture, since nothing else would let a player discover it. The helper sends an action-bar note, so the bar changes immediately rather than showing a stale "Active" reading until the next run replaces it. Comments that become false also need mending. The activeChair field comment lists the moments its entry is removed, and the class header describes only the normal flow. The run-schedule comment in startCountdown claims about 41 seconds always pass, which is now only true when the ability is not ended early.

A test should pin down four things. First, a sneaking click during the ability removes the potion effect and the activeChair entry while timerTasks keeps its entry. Second, the following run shows the cooldown at 20s and the chair is ready 20 runs after that. Third, a sneaking click during the cooldown is refused with the unchanged message. Fourth, a request left behind by a player who went offline does not cut short that player's next activation.

@@ -6,6 +6,8 @@
  * handlers act only when both are present, and any entry in timerTasks blocks a new activation.
  * Block-break abilities fire a BlockBreakEvent for each extra block so other listeners can veto
  * it, using areaBreaking to keep those checks from re-entering the ability code.
+ * Sneaking while right-clicking the chair during the ability phase ends the ability at once and
+ * leaves an early-end request in endRequests, so the task starts the cooldown on its next run.
  */
 package com.example.chairsmp;
 
@@ -48,10 +50,15 @@
 
     private final ChairSMP plugin;
     /**
-     * Chair type per player, set on activation and removed when the ability expires or the player
-     * is found offline.
+     * Chair type per player, set on activation and removed when the ability expires, is ended
+     * early or the player is found offline.
      */
     private final Map<UUID, String> activeChair = new HashMap<>();
+    /**
+     * Players who ended their ability early with a sneaking right-click; the countdown task removes
+     * the entry on its next run and goes straight to the cooldown.
+     */
+    private final Set<UUID> endRequests = new HashSet<>();
     /**
      * Countdown task per player, present from activation until the cooldown ends; its presence
      * alone marks the player as busy.
@@ -93,6 +100,13 @@
         event.setCancelled(true);
 
         if (timerTasks.containsKey(uuid)) {
+            // A sneaking click while the ability still runs ends it instead of being refused;
+            // during cooldown activeChair holds nothing, so the click is refused as before.
+            String running = activeChair.get(uuid);
+            if (player.isSneaking() && running != null) {
+                endAbilityEarly(player, running);
+                return;
+            }
             sendActionBar(player, ChatColor.RED + "Ability already active or on cooldown!");
             return;
         }
@@ -110,8 +124,21 @@
         player.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN + "Activated "
                 + ChatColor.YELLOW + "" + ChatColor.BOLD + ChairCommand.cap(chairType)
                 + ChatColor.GREEN + " ability for " + ChatColor.YELLOW + ABILITY_SECONDS + "s" + ChatColor.GREEN + "!");
+        player.sendMessage(ChatColor.GRAY + "Sneak and right-click the chair again to end it early.");
 
         startCountdown(player, chairType);
+    }
+
+    private void endAbilityEarly(Player player, String chairType) {
+        UUID uuid = player.getUniqueId();
+        // The type comes from activeChair, not the held item, so the effect that is really
+        // running is the one removed. The ability stops here; only the cooldown bar waits for
+        // the task's next run.
+        removeChairEffect(player, chairType);
+        activeChair.remove(uuid);
+        endRequests.add(uuid);
+        player.sendMessage(ChatColor.RED + "✦ " + ChairCommand.cap(chairType) + " ability ended early!");
+        sendActionBar(player, ChatColor.RED + ChairCommand.cap(chairType) + " ability ended, cooldown starting...");
     }
 
     // --- Countdown ---
@@ -121,7 +148,10 @@
 
         // With a delay of 0 and a period of 20 ticks, runs 0 to 19 show 20s down to 1s, run 20
         // expires the ability, runs 21 to 40 show the cooldown from 20s to 1s, and run 41
-        // finishes, so about 41 seconds pass before the chair can be used again.
+        // finishes, so about 41 seconds pass before the chair can be used again. After an early
+        // end the next run shows the cooldown at 20s and the chair is ready 20 runs later.
+        // A request left from an earlier ability must not end this one on its first run.
+        endRequests.remove(uuid);
         BukkitTask task = new BukkitRunnable() {
             // Start in ability phase (activeLeft > 0, cooldownLeft == -1)
             int activeLeft   = ABILITY_SECONDS;
@@ -136,8 +166,15 @@
                 if (p == null || !p.isOnline()) {
                     activeChair.remove(uuid);
                     timerTasks.remove(uuid);
+                    endRequests.remove(uuid);
                     cancel();
                     return;
+                }
+
+                // An early end skips the expire step, whose work endAbilityEarly already did, and
+                // lets this run show the first cooldown bar.
+                if (cooldownLeft < 0 && endRequests.remove(uuid)) {
+                    cooldownLeft = COOLDOWN_SECONDS;
                 }
 
                 if (cooldownLeft < 0) {
